Every title sender in the title sender class repeats the same reflective steps. Each one builds a chat component, looks up the title action and builds the timed packet. Each one also finds the player's connection and writes to it. Three near-identical copies make every fix a triple fix.

The global join title is worse. For every other online player it fills the placeholders again, re-reads the config and rebuilds both packets. If packet building is broken, it prints one stack trace per receiver.

I want one shared way to build title packets and send them to a player. I also want the global title to resolve its text, timings and packets once per join and send them to every receiver. What players see, and who receives it, must not change.

The class has three protected senders. Each one chains the same calls. BaseNms.makeChatComponentText.newInstance turns the text into a component. BaseNms.makeEnumTitleAction.invoke looks up the action by name. BaseNms.makePacketPlayOutTitle.newInstance builds the packet with fadein, stay and fadeout.

Each then goes through the same connection lookup. It calls getHandle on the cast player, reads the declared playerConnection field from the handle's runtime class, and calls sendPacket. sendTitle does this for two packets, and sendMainTitle and sendSubTitle for one each. Only the action name and the number of packets differ. The catch clause is the same six exception types in all three.

I want to split that chain at its natural seam. Building a packet does not depend on any player. Sending does not depend on what the packet says.

The first helper takes an action name, the text and the three timings, and returns the built packet. It sends nothing. The second helper takes a player and any number of packets. It resolves the connection once and writes the packets in argument order.

The three protected senders keep their signatures. Other classes in the package may call them, so that matters. They become a packet build or two followed by one send call.

sendTitle still builds both packets before it touches the player. That keeps its documented promise: a failure at any step is printed and nothing after it is sent. A missing playerConnection field still throws NoSuchFieldException before the first sendPacket call. The comment that explained the field lookup moves to the send helper's description, because the lookup now lives there.

The helpers declare only the checked exceptions they can raise. The build helper can throw IllegalAccessException, InvocationTargetException and InstantiationException. The send helper can throw IllegalAccessException, InvocationTargetException and NoSuchFieldException. IllegalArgumentException and SecurityException are unchecked, so they need no declaration.

This matters for the multi-catch clauses. The protected senders call both helpers, so every checked type in their existing catch is still reachable, and the clause compiles unchanged. Naming an unreachable checked exception in a multi-catch would be a compile error. That is also why the two catches in the global sender are narrower: one covers only the build step and one only the send step.

The real payoff is sendGolbalTitle. Today it first collects every player from every world. Then, for each receiver other than p, it calls sendTitle with freshly computed arguments. That means two setPlaceholders calls and five config reads per receiver, with both packets built again from scratch.

The placeholders are filled for p, not for the receiver, as the existing comment says. So every receiver gets exactly the same text and timings, and the per-receiver work is pure repetition. One option is to keep calling sendTitle and only hoist the strings and ints out of the loop. That still rebuilds the packets per receiver, and the packet objects are just as identical as the strings. Handing one packet instance to many connections is probably safe too. Packets are normally broadcast this way on this platform, and a title packet carries no per-player state.

So the global sender builds both packets once and sends the same array to each receiver through the send helper.

The new order inside sendGolbalTitle is this. The support check and the permission check on p stay as they are. The receiver list is then built with p excluded by reference, so the skip moves from the send loop into the collection loop. The existing comment about skipping p goes with it.

If the list is empty, the method returns before any placeholder or config work. That matches today, where an empty loop did no work at all. Without this guard, a player joining an otherwise empty server would now trigger two setPlaceholders calls that never happened before. A PlaceholderAPI expansion could conceivably have side effects, so I keep the zero-receiver case doing nothing.

After that, the title and subtitle text are resolved once, title first as before, and the three timings are read once. Both packets are then built inside their own try. If building fails, the stack trace is printed once and the method returns. Each receiver then gets its own try around the send. One player whose connection cannot be resolved still does not stop the others, just as each separate sendTitle call had its own catch.

Here is a concrete case: three other players online when p joins, with GolbalTitle.use true and p holding superjoin.use.title. Today that gives three sendTitle calls, so six setPlaceholders calls and fifteen TitleConfig reads. It also gives eighteen reflective build calls, since each packet takes a component constructor, an enum invoke and a packet constructor, for two packets per receiver. On top of that come three handle lookups and six sendPacket calls.

With the new lines, the same join does two setPlaceholders calls, five config reads and six build calls. The three handle lookups and six sendPacket calls are unchanged, because each receiver still needs its own connection. Each receiver still gets the TITLE packet first and then SUBTITLE, with the same text and timings.

Now take the case where the chat component constructor throws, for example on an unsupported server where support was still set. Today, with three receivers, that prints three identical stack traces. With the new lines it prints one, and nobody receives anything in either case. The reduced output is the only difference a server owner would notice.

Another subtle difference: today the config is re-read inside the loop, so a reload landing mid-loop could in theory give later receivers new values. Now every receiver of one join gets the values read at the start. I consider that more correct, not a regression.

sendSpecialTitle and sendNormalTitle do not change. They still read their own config sections, check the permission, fill placeholders for p and call the protected senders. The join handlers in the core classes call the three public senders with just the player, and they keep the same signatures and effects.

The class header comment says each protected builder turns text into a component. That needs a small correction so it describes the shared build and send path. The sendGolbalTitle comment about config values being read again on each iteration becomes false and must be rewritten. The javadocs on sendTitle, sendMainTitle and sendSubTitle stay true as written.

A test with mocked BaseNms reflection handles should pin down several things. With three receivers, exactly two packets are built for the global title. Every receiver's sendPacket sees the same two instances, TITLE before SUBTITLE. p never receives them. No setPlaceholders call happens when p is alone.

It should also pin down the failure cases. A failing component constructor yields no sendPacket calls. A connection failure for one receiver still lets the others receive both packets. Finally, sendTitle on a single player should still call sendPacket with the title before the subtitle, and not at all when the field lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Sends title and subtitle packets to players through the reflected constructors and methods
- * stored in BaseNms. Each protected builder turns text into a chat component and pairs it with a
- * title action looked up by name. It then builds the timed packet and writes it to the player's
+ * stored in BaseNms. One shared helper turns text into a chat component, pairs it with a title
+ * action looked up by name and builds the timed packet; another writes built packets to a player's
  * connection. The public senders return until BaseNms.support is set, then check config switches
  * and the joining player's title permission or operator status before filling placeholders for
  * that player.
@@ -24,25 +24,41 @@
 public class TitleSender {
 
 	/**
+	 * Turns text into a chat component, pairs it with the title action looked up by name and builds
+	 * the timed packet. Nothing is sent, so one packet can be handed to any number of connections.
+	 */
+	private static Object makeTitlePacket(String action, String text, int fadein, int stay, int fadeout)
+			throws IllegalAccessException, InvocationTargetException, InstantiationException {
+		Object component = BaseNms.makeChatComponentText.newInstance(text);
+		Object titleAction = BaseNms.makeEnumTitleAction.invoke(BaseNms.EnumTitleAction, action);
+		return BaseNms.makePacketPlayOutTitle.newInstance(titleAction, component, fadein, stay, fadeout);
+	}
+
+	/**
+	 * Looks up the player's connection once and writes the packets to it in the given order. The
+	 * connection is read from a field named playerConnection declared on the handle's runtime class,
+	 * and if it is absent the NoSuchFieldException reaches the caller before anything is sent.
+	 */
+	private static void sendPackets(Player p, Object... packets)
+			throws IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		Object entityPlayer = BaseNms.getHandle.invoke(BaseNms.CraftPlayer.cast(p));
+		Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
+		Object objPlayerConnection = con.get(entityPlayer);
+		for (Object packet : packets) {
+			BaseNms.sendPacket.invoke(objPlayerConnection, packet);
+		}
+	}
+
+	/**
 	 * Builds both packets before touching the player, then sends the title before the subtitle on
 	 * one connection. Both packets carry the same fadein, stay and fadeout, and a failure at any
 	 * step is printed with nothing after it sent.
 	 */
 	protected static void sendTitle(Player p, String first, String second, int fadein, int stay, int fadeout) {
 		try {
-			Object component1 = BaseNms.makeChatComponentText.newInstance(first);
-			Object titleAction1 = BaseNms.makeEnumTitleAction.invoke(BaseNms.EnumTitleAction, "TITLE");
-			Object component2 = BaseNms.makeChatComponentText.newInstance(second);
-			Object titleAction2 = BaseNms.makeEnumTitleAction.invoke(BaseNms.EnumTitleAction, "SUBTITLE");
-			Object title1 = BaseNms.makePacketPlayOutTitle.newInstance(titleAction1, component1, fadein, stay, fadeout);
-			Object title2 = BaseNms.makePacketPlayOutTitle.newInstance(titleAction2, component2, fadein, stay, fadeout);
-			// The connection is read from a field named playerConnection declared on the handle's
-			// runtime class, and if it is absent the NoSuchFieldException lands in the catch.
-			Object entityPlayer = BaseNms.getHandle.invoke(BaseNms.CraftPlayer.cast(p));
-			Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
-			Object objPlayerConnection = con.get(entityPlayer);
-			BaseNms.sendPacket.invoke(objPlayerConnection, title1);
-			BaseNms.sendPacket.invoke(objPlayerConnection, title2);
+			Object title1 = makeTitlePacket("TITLE", first, fadein, stay, fadeout);
+			Object title2 = makeTitlePacket("SUBTITLE", second, fadein, stay, fadeout);
+			sendPackets(p, title1, title2);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException
 				| NoSuchFieldException | SecurityException e) {
 			e.printStackTrace();
@@ -54,13 +70,8 @@
 	 */
 	protected static void sendMainTitle(Player p, String text, int fadein, int stay, int fadeout) {
 		try {
-			Object component1 = BaseNms.makeChatComponentText.newInstance(text);
-			Object titleAction1 = BaseNms.makeEnumTitleAction.invoke(BaseNms.EnumTitleAction, "TITLE");
-			Object title1 = BaseNms.makePacketPlayOutTitle.newInstance(titleAction1, component1, fadein, stay, fadeout);
-			Object entityPlayer = BaseNms.getHandle.invoke(BaseNms.CraftPlayer.cast(p));
-			Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
-			Object objPlayerConnection = con.get(entityPlayer);
-			BaseNms.sendPacket.invoke(objPlayerConnection, title1);
+			Object title1 = makeTitlePacket("TITLE", text, fadein, stay, fadeout);
+			sendPackets(p, title1);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException
 				| NoSuchFieldException | SecurityException e) {
 			e.printStackTrace();
@@ -72,13 +83,8 @@
 	 */
 	protected static void sendSubTitle(Player p, String text, int fadein, int stay, int fadeout) {
 		try {
-			Object component1 = BaseNms.makeChatComponentText.newInstance(text);
-			Object titleAction1 = BaseNms.makeEnumTitleAction.invoke(BaseNms.EnumTitleAction, "SUBTITLE");
-			Object title1 = BaseNms.makePacketPlayOutTitle.newInstance(titleAction1, component1, fadein, stay, fadeout);
-			Object entityPlayer = BaseNms.getHandle.invoke(BaseNms.CraftPlayer.cast(p));
-			Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
-			Object objPlayerConnection = con.get(entityPlayer);
-			BaseNms.sendPacket.invoke(objPlayerConnection, title1);
+			Object title1 = makeTitlePacket("SUBTITLE", text, fadein, stay, fadeout);
+			sendPackets(p, title1);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException
 				| NoSuchFieldException | SecurityException e) {
 			e.printStackTrace();
@@ -128,20 +134,41 @@
 		if (TitleConfig.getBoolean("GolbalTitle.use") && (p.hasPermission("superjoin.use.title") || p.isOp())) {
 			List<Player> l = new ArrayList<Player>();
 			for (World w : Bukkit.getWorlds()) {
-				l.addAll(w.getPlayers());
+				for (Player pa : w.getPlayers()) {
+					// Skipping p by reference keeps the joining player out of the broadcast while all
+					// others receive it.
+					if (pa != p) {
+						l.add(pa);
+					}
+				}
+			}
+			if (l.isEmpty()) {
+				return;
+			}
+			// Placeholders are filled for p, not the receivers, so every receiver sees text about p.
+			// Text and timings are resolved once and both packets are built once for all receivers.
+			String title = PapiHook.setPlaceholders(p, TitleConfig.getString("GolbalTitle.Title"));
+			String subTitle = PapiHook.setPlaceholders(p, TitleConfig.getString("GolbalTitle.SubTitle"));
+			int fadein = TitleConfig.getInt("GolbalTitle.fadein");
+			int stay = TitleConfig.getInt("GolbalTitle.stay");
+			int fadeout = TitleConfig.getInt("GolbalTitle.fadeout");
+			Object[] packets;
+			try {
+				packets = new Object[] { makeTitlePacket("TITLE", title, fadein, stay, fadeout),
+						makeTitlePacket("SUBTITLE", subTitle, fadein, stay, fadeout) };
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+					| InstantiationException e) {
+				e.printStackTrace();
+				return;
 			}
 			for (Player pa : l) {
-				// Skipping p by reference keeps the joining player out of the broadcast while all
-				// others receive it.
-				if (pa == p) {
-					continue;
+				// Each receiver has its own catch, so one broken connection does not stop the rest.
+				try {
+					sendPackets(pa, packets);
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+						| NoSuchFieldException | SecurityException e) {
+					e.printStackTrace();
 				}
-				// Placeholders are filled for p, not the receiver pa, so every receiver sees text
-				// about p, and the config values are read again on each iteration.
-				sendTitle(pa, PapiHook.setPlaceholders(p, TitleConfig.getString("GolbalTitle.Title")),
-						PapiHook.setPlaceholders(p, TitleConfig.getString("GolbalTitle.SubTitle")),
-						TitleConfig.getInt("GolbalTitle.fadein"), TitleConfig.getInt("GolbalTitle.stay"),
-						TitleConfig.getInt("GolbalTitle.fadeout"));
 			}
 		}
 	}
